The favourites pop-up is hard to use by touch. Its rows run into each other on one dark panel with nothing between them, so a long group name that wraps looks like two groups. A tapped row gives no sign that it was hit, and how tall a row is depends only on its text and padding. Please make each row read as a separate button: a thin line between neighbours, a visible highlight while pressed, and a height of at least 48dp. The order, the texts and what each tap sends must stay as they are.

The pop-up is a vertical list on a translucent black background, and every row in it is a plain TextView with white text and 12dp of padding. No row has a background of its own, and the list has no dividers. Text on one flat panel is therefore all the user gets to tell rows apart. With short names that is tolerable. With a name long enough to wrap, the second line looks much like the start of another group, and the user has to guess which text belongs together.

The second gap is feedback. A click listener makes a TextView clickable, and the view does enter the pressed state, but with no background that reacts to state nothing changes on screen. A tap here only sends an event asking for something to be done elsewhere, so the row is the one place that can confirm at once that the finger landed where it was meant to. The height is the third gap: it is whatever the text needs plus the padding, with no floor, so a row in a small font can fall below the usual 48dp touch target.

The first row and the group rows are built by two copies of the same styling code. If I added a highlight and a minimum height in place, I would be writing each of them twice, and the copies could drift. I prefer one private method that takes the text and the listener, builds the row and appends it to the list. What differs between the two kinds of row, the label and the event, stays in showGroups, where it is easy to read. For the first row the label now has to be a CharSequence, so I fetch it with getText from the same string resource.

For the lines between rows I could insert thin views into the list, but then the children would no longer match the rows one to one, and I would need a rule to avoid a stray line at the end. LinearLayout already draws dividers between children, so I set that up once in the constructor. removeAllViews clears only the children, so the setting survives every refill. The divider has to report a height of its own, which a ColorDrawable does not do, so I use a GradientDrawable with an explicit size.

The divider height needs care on low-density screens. One dp at density 0.75 truncates to 0 pixels, which would make the lines disappear, so I clamp it to at least 1. At density 2 it is 2 pixels. The padding keeps its present arithmetic: 12dp cast to int still gives 24 pixels at density 2 and 9 at density 0.75.

The highlight is a StateListDrawable with a single entry for the pressed state. When the row is not pressed nothing matches, nothing is drawn, and the panel looks as it does now. Each row gets its own instance, because a drawable carries the current state, and sharing one among rows would let them disturb each other. I set it through setBackgroundDrawable, which is deprecated but works on every platform level; I have not confirmed the lowest level the app supports, and the newer setter needs API 16.

Take three groups at density 2. Today that gives four rows stacked with no gap, each as tall as its text plus 48 pixels of vertical padding. Afterwards it gives the same four rows in the same order, each at least 96 pixels tall, with three 2-pixel lines between them. With an empty or null list there is still just the first row, and because dividers go only between children, no line appears. A name that wraps still wraps and its row grows past the minimum; I do not cut names off, since the end may be what distinguishes two groups.

FavoritePopWindow extends this class and calls showGroups(groups), and the preview fragment checks for this type, so the constructor, the method signature and the protected fields keep their shape. The list does get taller when rows reach the minimum height, but it sits in a ScrollView, so long lists remain reachable.

A test should fill the list with three groups and check for four children in order, a middle-only divider setting, and a minimum height of 48dp on every row. It should click the first row and a group row and check that they send OPEN_CHANNEL_DETAIL and ADD_TO_FAVORITE, the latter with that group's id under integer_param. Filling the list a second time should replace the rows rather than append to them, and no two rows should share a background instance.

@@ -1,6 +1,9 @@
 package com.mm.android.playmodule.views.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
  * selected window's channel to that group (PlayEvent.ADD_TO_FAVORITE, "integer_param" = the group id).
  */
 public class FavPopWindow extends PopWindow {
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 12;
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
+    private static final int PRESSED_COLOR = 0x40FFFFFF;
+
     protected final LinearLayout mList;
     protected final List<Group> mGroups = new ArrayList<>();
     protected final int mWindowIndex;
@@ -33,6 +41,13 @@
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(0xCC000000);
+        // At least one pixel, or the lines would vanish on low-density screens.
+        int dividerHeight = Math.max(1, dp(context, 1));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(dividerHeight, dividerHeight);
+        mList.setDividerDrawable(divider);
+        mList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ((ScrollView) getContentView()).addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -42,27 +57,15 @@
             mGroups.addAll(groups);
         }
         mList.removeAllViews();
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         // The first row makes a new group of the selected window's channel.
-        TextView add = new TextView(mContext);
-        add.setText(com.mm.android.direct.EasyViewerPro.R.string.fav_add_group);
-        add.setTextColor(0xFFFFFFFF);
-        add.setGravity(Gravity.CENTER_VERTICAL);
-        add.setPadding(pad, pad, pad, pad);
-        add.setOnClickListener(new View.OnClickListener() {
+        addRow(mContext.getText(com.mm.android.direct.EasyViewerPro.R.string.fav_add_group), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayHelper.sendEvent(PlayEvent.OPEN_CHANNEL_DETAIL);
             }
         });
-        mList.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (final Group group : mGroups) {
-            TextView row = new TextView(mContext);
-            row.setText(group.getGroupName());
-            row.setTextColor(0xFFFFFFFF);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(group.getGroupName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -70,7 +73,27 @@
                     PlayHelper.sendEventWithBundle(PlayEvent.ADD_TO_FAVORITE, bundle);
                 }
             });
-            mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Appends one tappable row: a full touch target that lights up while it is pressed. */
+    private void addRow(CharSequence text, View.OnClickListener listener) {
+        int pad = dp(mContext, ROW_PADDING_DP);
+        // Every row needs its own drawable, as the drawable holds the pressed state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(0xFFFFFFFF);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundDrawable(background);
+        row.setPadding(pad, pad, pad, pad);
+        row.setMinHeight(dp(mContext, ROW_MIN_HEIGHT_DP));
+        row.setOnClickListener(listener);
+        mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
